A request that removes keys from a vehicle only accepts one ready-made byte array. A caller that collects the keys to delete one at a time must join them into a single buffer before handing it over. Each caller that does this repeats the same fiddly array copying and can get the order or offsets wrong. The request should let callers add keys one after another, in order, and start over when needed. Whatever is sent must still be the same flat byte sequence. Code that sets the whole array at once must keep working exactly as it does now.

Today the request holds its payload in a single `needDelKeys` byte array. `setNeedDelKeys` fills it and `getNeedDelKeys` reads it. `proto2byte` passes that array unchanged to `DKTAHelper2.getInstance().sendCommandWithId` together with the vehicle id and the short 23. The field comment says the array is stored and returned by reference. Nothing in the class helps build that array. The one caller I know of hands over a prepared `pendingDelete` array in one call.

The gap is in how the payload gets assembled. Deleting keys is naturally a collection: a sync task walks its records, decides which keys are stale, and gathers them. With only a whole-array setter, every caller has to size a buffer and copy each key in with its own offset arithmetic. Wire bytes get produced in several places, and an off-by-one in any of them corrupts the command. The request object knows it is carrying keys to delete, so it is the right place to own the concatenation.

I will add `addNeedDelKeys(byte[]... keys)`. It takes whatever the request already holds and appends the given keys in argument order. The result is a fresh array stored back into `needDelKeys`. I will also add `clearNeedDelKeys()`, which sets the field back to null, the state before any keys were supplied. Varargs lets a caller append one key per loop iteration or several at once without building a list first. The wire format stays the same: `proto2byte` still sends `needDelKeys` as one flat byte sequence, so the other end sees exactly what it would have seen if the caller had concatenated by hand.

I considered keeping a `List<byte[]>` and joining it only inside `proto2byte`. That splits the state in two. `setNeedDelKeys` would have to clear the list or merge with it, and `getNeedDelKeys` would no longer return what is about to be sent unless it also joined. Merging eagerly on each append keeps `needDelKeys` the only source of truth. `getNeedDelKeys`, `toString` and `proto2byte` then all keep reading the same field and need no change. The cost is one array copy per append, which is negligible for a handful of keys.

The reference semantics need care. `setNeedDelKeys` keeps storing the caller's array as it is, and I leave that alone so existing callers behave identically. `addNeedDelKeys` never writes into the current array. It allocates a new one of the combined length and copies the old bytes first, then each key. So if a caller passes an array to `setNeedDelKeys` and then appends, their original array is not modified. From then on the request holds its own array rather than the caller's. The field comment currently says the bytes are stored and returned by reference. I will rewrite it to say that holds for `setNeedDelKeys` and that appending replaces the field with a fresh array. I will also reword the requirement so it speaks of supplying the keys, whichever method is used, before `proto2byte`.

For edge cases: a null `needDelKeys` counts as zero existing bytes, so the first append works without a prior set. A null element among the keys is skipped rather than throwing. That matches the class, which never rejects input in its setters. A null or empty varargs array returns early and leaves the field untouched. If the varargs holds only null entries and nothing was set before, the field becomes an empty array rather than null. I accept that, because an explicit append call has happened and an empty payload describes it accurately. Keys of different lengths are fine, because the method only sums lengths and copies at running offsets.

Two examples. Suppose the caller sets {0x01, 0x02} and then calls `addNeedDelKeys` with {0x03} and {0x04, 0x05}. Today that is impossible, and the caller must build {0x01, 0x02, 0x03, 0x04, 0x05} itself. With the new method, `needDelKeys` becomes exactly those five bytes, and `proto2byte` sends them with code 23. In the second example a fresh request gets `addNeedDelKeys({0xAA})` and then `addNeedDelKeys(null entry, {0xBB})`. Before, the only option was a single `setNeedDelKeys({0xAA, 0xBB})`. After, the two calls together leave {0xAA, 0xBB}, and a following `clearNeedDelKeys()` returns the field to null.

Besides the new methods, only documentation changes. The header comment currently says `setNeedDelKeys` supplies the bytes, so it should mention appending as a second way in. The comment inside `proto2byte` says the key bytes go out exactly as set, and I will amend it to "as set or appended". The binding annotation, the resend manager settings (no resends, split time 5 * 1000), `byte2proto` and `toString` stay as they are. None of them depends on how the array was built.

Existing callers are unaffected. The key sync task creates the request, sets the vehicle id and calls `setNeedDelKeys(pendingDelete)`. That path still stores the same reference and sends the same bytes. Later it could switch to appending keys one by one if it prefers, but nothing forces that.

A test should check the following. Appending after a set yields the old bytes followed by the new ones in argument order. Appending to a fresh request works. Null entries are skipped. An empty varargs call leaves the field as it was, including a null field. The array originally passed to `setNeedDelKeys` is not mutated by a later append. `clearNeedDelKeys` brings `getNeedDelKeys` back to null.

@@ -1,6 +1,7 @@
 /*
- * Sends a set of keys to be removed to the vehicle. setNeedDelKeys supplies the bytes, and
- * proto2byte forwards them with the vehicle id and command code 23 through
+ * Sends a set of keys to be removed to the vehicle. setNeedDelKeys supplies the bytes, or
+ * addNeedDelKeys appends keys one after another, and proto2byte forwards them with the
+ * vehicle id and command code 23 through
  * DKTAHelper2.sendCommandWithId. It returns the reply bytes, or an empty array when the call
  * fails. Replies are bound to InvalidKeysDelResponse, and the resend manager allows no resends
  * with a split time of 5 * 1000.
@@ -32,8 +33,17 @@
   }
 
   /**
-   * Stored and returned by reference; setNeedDelKeys and setVehicleId should both be called before
-   * proto2byte.
+   * Drops every key held so far, returning the request to the state before any keys were
+   * supplied.
+   */
+  public void clearNeedDelKeys() {
+    this.needDelKeys = null;
+  }
+
+  /**
+   * Stored and returned by reference when given through setNeedDelKeys; addNeedDelKeys replaces it
+   * with a fresh array holding the earlier bytes followed by the appended keys. The keys and
+   * setVehicleId should both be supplied before proto2byte.
    */
   private byte[] needDelKeys;
 
@@ -66,7 +76,7 @@
 
     byte[] data = new byte[0];
 
-    // The key bytes go out exactly as set, with 23 matching the binding's code.
+    // The key bytes go out exactly as set or appended, with 23 matching the binding's code.
     ApiResponse response = DKTAHelper2.getInstance().sendCommandWithId(getVehicleId(), needDelKeys, (short) 23);
     if (response.isSuccess()) {
       data = (byte[]) response.getData();
@@ -82,6 +92,36 @@
     this.needDelKeys = needDelKeys;
   }
 
+  /**
+   * Appends one or more keys after the bytes already held, in the order given. A null entry is
+   * skipped. The result is a new array, so an array passed earlier to setNeedDelKeys is not
+   * changed.
+   */
+  public void addNeedDelKeys(byte[]... keys) {
+    if (keys == null || keys.length == 0) {
+      return;
+    }
+    int length = needDelKeys == null ? 0 : needDelKeys.length;
+    for (byte[] key : keys) {
+      if (key != null) {
+        length += key.length;
+      }
+    }
+    byte[] merged = new byte[length];
+    int offset = 0;
+    if (needDelKeys != null) {
+      System.arraycopy(needDelKeys, 0, merged, 0, needDelKeys.length);
+      offset = needDelKeys.length;
+    }
+    for (byte[] key : keys) {
+      if (key != null) {
+        System.arraycopy(key, 0, merged, offset, key.length);
+        offset += key.length;
+      }
+    }
+    this.needDelKeys = merged;
+  }
+
   public void setVehicleId(String vehicleId) {
     this.vehicleId = vehicleId;
   }
